The inbound order list tests type only a set allocation barcode into the search box; an order number is covered only when it arrives scanned. Cover a typed order number too, so that a search box sending everything to the set lookup cannot go unnoticed.

The header describes two ways in: a scanned order number passed in the inputStrIntent extra, searched without any tap, and a barcode typed into the search box once the list has loaded. The typed case ends by checking that some recorded request is allocation/queryAllocationSetDetail with barCode 20261214000001. Nothing types an ordinary order number, so a search button that treated every input as a set barcode would still satisfy that check, and the scanned case never presses the button.

I want a third case that types 2353106, the number the scanned case probably uses already, and expects a warehouseIn/queryWarehouseInList request whose body holds "keyword":"2353106". It also expects no allocation/queryAllocationSetDetail request. If the button wrongly sent 2353106 to the set lookup, today's assertions would stay green, because the ones made after a button press only look at 20261214000001; the new case would wait in vain for the keyword. With correct routing the keyword request appears and the set lookup stays absent.

The initial load probably calls the same list function, so the function name alone proves nothing; the keyword is what identifies the typed search. For the same reason I match over all recorded requests instead of a fixed position. The case also has to wait for the first request and then for rows before typing, otherwise the initial load could overtake the search.

I stop at the request and do not demand the receiving screen. Whether a typed number opens it straight away, as a scanned one does, still has to be checked, and the gap here is where the search goes. The absence check runs as soon as the keyword request is recorded, so it would miss a set lookup sent later; that seems acceptable for a button that probably picks one path. The header says there is one other test and that both wait for a started intent, which stops being true, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Runs the inbound order list with store 0 selected and a fresh backend per test. One test passes
  * a scanned order number in the inputStrIntent extra. Without any tap, it expects the search, then
- * the detail lookup, then the receiving screen. The other test types a barcode into the search box
- * after the list has loaded. Both wait for the shadow activity's next started intent, then inspect
- * the recorded requests.
+ * the detail lookup, then the receiving screen. The other two type into the search box after the
+ * list has loaded: a set allocation barcode, which must open the set receipt, and an order number,
+ * which must go to the list search. The order number test waits for its request; the others wait for
+ * the shadow activity's next started intent, then inspect the recorded requests.
  */
 package cn.rallevex.stockmanager.rkinstorage;
 
@@ -92,4 +93,18 @@
         assertTrue(backend.requests().stream().anyMatch(r -> "allocation/queryAllocationSetDetail".equals(r.functionId)
                 && r.fields.get("body").contains("\"barCode\":\"20261214000001\"")));
     }
+
+    @Test
+    public void typedOrderNumberSearchesTheList() {
+        RkOrderListActivity activity = Robolectric.buildActivity(RkOrderListActivity.class).setup().get();
+        StockTestSupport.waitFor(() -> !backend.requests().isEmpty());
+        StockTestSupport.waitFor(() -> ((android.widget.ListView) activity.findViewById(cn.rallevex.scaffold.R.id.mListView)).getAdapter().getCount() > 0);
+        ((android.widget.EditText) activity.findViewById(cn.rallevex.scaffold.R.id.inputEt)).setText("2353106");
+        activity.findViewById(cn.rallevex.scaffold.R.id.searchTv).performClick();
+
+        // The keyword tells the typed search apart from the initial list load.
+        StockTestSupport.waitFor(() -> backend.requests().stream().anyMatch(r -> "warehouseIn/queryWarehouseInList".equals(r.functionId)
+                && r.fields.get("body").contains("\"keyword\":\"2353106\"")));
+        assertTrue(backend.requests().stream().noneMatch(r -> "allocation/queryAllocationSetDetail".equals(r.functionId)));
+    }
 }
